The tank tests cover the ordinary fill, drain and screen paths, but leave several boundaries unchecked. Nothing shows that a filled bucket is held back while the fill output slot is still occupied; the drain side of that case is covered. Nothing shows that a tank drained to nothing forgets its water and takes another fluid. The screen checks never draw a single-bucket bar or a column filled exactly to the top. Each of these is where an off-by-one or a stale fluid would slip through. I want them pinned down, without loosening any existing check.

The drain loop in the first test already runs every tank down to zero. It counts an empty tank as 0 through an inline `reopened.getFluid() == null ? 0 : reopened.getFluid().amount`. That hides a distinction worth stating: after the last bucket is drawn off, the handler should report no fluid at all rather than an empty water stack. The loop ends at i = 0 and accepts either form. I want an explicit `assertNull` on the fluid once the loop finishes. I also want the null-as-zero reading moved into a small static helper, because one of the new cases needs the same reading. The helper keeps the same comment, so the meaning of "counted as 0" stays where it was.

The second test's name promises that buckets stay put when "the output is taken". Today it shows this only for draining. Slot 3 holds a filled bucket, and a second empty bucket waits in slot 2. The filling side has no such check. Slot 1 is the output for poured-in buckets, and `tankWithWater` clears it after each pour precisely because an occupied slot 1 would block the next one. So the blocking is relied on but never asserted. I add a case that fills the small tank with 2 buckets and leaves an empty bucket in slot 1 through `put`. `put` writes the slot directly, so it bypasses the `func_75214_a` refusal that the existing test checks. The case then puts a water bucket in slot 0. The expected outcome mirrors the drain side. The water bucket comes back from `put` still in slot 0, slot 1 still holds the empty bucket, and a reopened tank still reads 2.

The second edge is the change of fluid. The existing test shows a lava bucket refused while the tank holds water. What happens once the water is gone is untested. A tank that kept the water identity after being drained would refuse lava forever. My case pours 1 bucket into the small tank, draws it back out through slot 2, takes the filled bucket from slot 3, and checks the fluid is null. Then lava in slot 0 should be poured, leave an empty bucket in slot 1, and report "Lava" with an amount of 1. A water bucket put afterwards should stay in slot 0, and the amount should stay 1. That last step shows the new fluid is now the one the tank guards.

I build these as separate test methods rather than folding them into the existing ones. The existing tests carry a lot of slot state across reopenings; slot 3 is even shown to keep its bucket after reopening. Adding more steps there would make any failure hard to attribute. Fresh tanks from `tankWithWater` or `new ItemStack` keep each case self-contained. Each case reads `player.field_71070_bA` again after every `open`, as the existing test does.

For the screens, the existing checks use 5 of 8, a full 16, 20 of 32 and 40 of 64. The small tank gives 7 pixels per bucket: 5 buckets are 35 high with the top at 36, so the bottom is at 71. A single bucket should then be a bar 7 high starting at 64, recorded as "79,64 18x7". The 16-bucket tank draws 48 pixels for 16 buckets, 3 per bucket, bottom at 67. One bucket gives "74,64 28x3". The column tanks also use 3 pixels per bucket with columns ending at 67. A single bucket in the tank of 32 is "69,64 18x3", and in the tank of 64 it is "49,64 18x3". These are the smallest non-empty bars. A rounding slip in the height calculation would show first here, as a 0-high bar or a bar pushed a pixel off.

The other screen boundary is a column filled exactly. With 16 of 32, the first column is full at "69,19 18x48". The second column has nothing to show. I expect no bar for it, rather than a zero-height record at 89,67. The empty-tank check already shows that the screen draws no bar when there is nothing to draw, so a zero-height column bar would be inconsistent. Drawing at 0,0 keeps the tooltip out, as the existing full-tank check already relies on. So the exact expectation is a list of three records, whose third is that single bar.

I compare with `subList(2, 3)` and a size check rather than `contains`. The first two records are whatever the screen always draws, as the empty-tank case shows with its size of 2. An exact list also catches a stray extra bar, which `contains` would miss. The returned list is `Gui.DRAWN` itself, so each assertion has to use its list before the next `draw` clears it. I write each draw and its checks together.

Under the present tests, a screen that drew "89,67 18x0" next to a real bar, or dropped the single-bucket bar entirely, would pass. So would a handler that left an empty water stack behind after draining, or one that kept refusing lava after being emptied. Under the new tests each of these fails on a specific assertion. No existing assertion is dropped or weakened. The one inline null check becomes a call to the helper with the same result for every amount, and is then backed by the stronger `assertNull`.

The file's header comment describes the helpers, so I extend it to mention the new amount reader. Everything the new cases call already appears in the file: `put`, `take`, `open`, `tankWithWater`, `draw`, `func_77973_b`, `func_190926_b`, and the bucket item fields. No new imports are needed.

@@ -4,7 +4,7 @@
  * bucket put in slot 2 is filled into slot 3. open right-clicks the tank stack and returns its
  * handler, and put and take set and clear slots directly. tankWithWater pours a given number of
  * buckets in, and draw renders the tank's screen and returns the Gui.DRAWN records that the screen
- * test compares.
+ * test compares. amount reads the tank's fluid amount, counting a tank with no fluid at all as 0.
  */
 package garrovo;
 
@@ -57,6 +57,13 @@
 		ItemStack taken = open.func_75139_a(slot).func_75211_c();
 		open.func_75139_a(slot).func_75215_d(ItemStack.field_190927_a);
 		return taken;
+	}
+
+	/**
+	 * An empty tank reports no fluid at all, which is counted here as 0.
+	 */
+	private static int amount(GenericItemFluidHandler handler) {
+		return handler.getFluid() == null ? 0 : handler.getFluid().amount;
 	}
 
 	/**
@@ -102,10 +109,10 @@
 			for (int i = capacities[t] - 1; i >= 0; i--) {
 				assertTrue(put(player.field_71070_bA, 2, Items.field_151133_ar).func_190926_b());
 				assertSame(Items.field_151131_as, take(player.field_71070_bA, 3).func_77973_b());
-				GenericItemFluidHandler reopened = open(tank);
-				// An empty tank reports no fluid at all, which is counted here as 0.
-				assertEquals(i, reopened.getFluid() == null ? 0 : reopened.getFluid().amount);
+				assertEquals(i, amount(open(tank)));
 			}
+			// Once drained, the tank holds no fluid rather than an empty stack of water.
+			assertNull(open(tank).getFluid());
 		}
 	}
 
@@ -145,6 +152,37 @@
 	}
 
 	@Test
+	public void aFilledBucketWaitsInSlotZeroWhileTheOutputSlotIsTaken() {
+		ItemStack tank = tankWithWater(ItemRegister.smallPortableTank, 2);
+		Container open = player.field_71070_bA;
+		// An empty bucket left in slot 1 blocks the output, so the next filled bucket is not
+		// poured and stays in slot 0.
+		put(open, 1, Items.field_151133_ar);
+		assertSame(Items.field_151131_as, put(open, 0, Items.field_151131_as).func_77973_b());
+		assertSame(Items.field_151133_ar, open.func_75139_a(1).func_75211_c().func_77973_b());
+		assertEquals(2, open(tank).getFluid().amount);
+	}
+
+	@Test
+	public void anEmptiedTankForgetsItsWaterAndTakesAnotherFluid() {
+		ItemStack tank = tankWithWater(ItemRegister.smallPortableTank, 1);
+		Container open = player.field_71070_bA;
+		assertTrue(put(open, 2, Items.field_151133_ar).func_190926_b());
+		assertSame(Items.field_151131_as, take(open, 3).func_77973_b());
+		assertNull(open(tank).getFluid());
+		open = player.field_71070_bA;
+		// With the water gone, a lava bucket is poured in and leaves an empty bucket in slot 1.
+		assertTrue(put(open, 0, Items.field_151129_at).func_190926_b());
+		assertSame(Items.field_151133_ar, take(open, 1).func_77973_b());
+		assertEquals("Lava", open(tank).getFluid().getLocalizedName());
+		assertEquals(1, open(tank).getFluid().amount);
+		open = player.field_71070_bA;
+		// Now that the tank holds lava, a water bucket stays in slot 0.
+		assertSame(Items.field_151131_as, put(open, 0, Items.field_151131_as).func_77973_b());
+		assertEquals(1, amount(open(tank)));
+	}
+
+	@Test
 	public void screensShowTheLevelInTheirBarsWithATooltipOverThem() {
 		List<String> small = draw(tankWithWater(ItemRegister.smallPortableTank, 5), 85, 50);
 		// 5 of 8 gives a bar 35 high, 7 per bucket, whose bottom is at 36 + 35 = 71.
@@ -163,6 +201,19 @@
 		// no tooltip at 130,60.
 		assertEquals(Arrays.asList(WATER + "49,19 18x48", WATER + "69,19 18x48", WATER + "89,43 18x24"), huge.subList(2, 5));
 		assertEquals(5, huge.size());
+		// A single bucket draws the thinnest bar: 7 pixels in the tank of 8 ending at 71, and 3
+		// pixels in the other tanks ending at 67, with no tooltip at 0,0.
+		assertEquals(Arrays.asList(WATER + "79,64 18x7"), draw(tankWithWater(ItemRegister.smallPortableTank, 1), 0, 0).subList(2, 3));
+		assertEquals(3, Gui.DRAWN.size());
+		assertEquals(Arrays.asList(WATER + "74,64 28x3"), draw(tankWithWater(ItemRegister.portableTank, 1), 0, 0).subList(2, 3));
+		assertEquals(3, Gui.DRAWN.size());
+		assertEquals(Arrays.asList(WATER + "69,64 18x3"), draw(tankWithWater(ItemRegister.bigPortableTank, 1), 0, 0).subList(2, 3));
+		assertEquals(3, Gui.DRAWN.size());
+		assertEquals(Arrays.asList(WATER + "49,64 18x3"), draw(tankWithWater(ItemRegister.hugePortableTank, 1), 0, 0).subList(2, 3));
+		assertEquals(3, Gui.DRAWN.size());
+		// 16 of 32 fills the first column exactly, and the second column draws no bar at all.
+		assertEquals(Arrays.asList(WATER + "69,19 18x48"), draw(tankWithWater(ItemRegister.bigPortableTank, 16), 0, 0).subList(2, 3));
+		assertEquals(3, Gui.DRAWN.size());
 		// An empty tank draws only the first two records and no bar.
 		assertEquals(2, draw(new ItemStack(ItemRegister.hugePortableTank), 60, 40).size());
 	}
